The chat screen lambda builds its 25 callbacks with 25 hand-copied remember blocks. Each block repeats the same steps: read the slot, compare it with the empty marker, build a new object, write it back, then cast. The rule that every block uses exactly one slot is written out 25 times. A typo in any one copy, such as a missing write-back, a second read or a wrong condition, would quietly shift every later callback onto the wrong slot. I want that slot protocol stated once and shared by every callback. The keys, slot order and the instances the screen receives must stay exactly as they are today.

Today invoke declares `Object cached` and `Object emptyMarker = p0.k_2.a` once. It then repeats the same six-line shape for every callback. It computes a boolean from `changed` or `changedInstance` calls and calls `composerImpl.rememberedValue()`. If the boolean is true or the slot equals `emptyMarker`, it builds a new object and calls `updateRememberedValue`. Finally it casts `cached` to the Function type that `ChatOps.ConversationScreen` expects. The comments near the first block explain why this matters. Each block must use exactly one slot, and reordering or conditionally skipping blocks makes callbacks read back from the wrong slots.

The weakness is that this invariant is kept by hand, 25 times over. Every copy has to read the slot once, test against the same marker, write back only the fresh value, and do nothing else. Some slips would still compile and mostly work. Writing `cached != emptyMarker`, forgetting `updateRememberedValue`, or calling `rememberedValue` a second time inside one block are examples. Each would misalign every later slot, and the symptom would show up far from the cause. The copies also carry the mutable shared `cached` local from block to block, so a block that forgets to reassign it could pick up its neighbour's object.

I will move the slot protocol into one private static method, `rememberCallback`. It takes the composer, the already computed "keys changed" flag and a `Supplier<Object>` that builds the callback. It reads the slot once and compares it with `p0.k_2.a`. Only when a key changed or the slot is empty does it call the factory and `updateRememberedValue`. It returns whatever the slot now holds. Each callback site keeps its own `boolean itN` computation exactly as it is, followed by a single cast of the helper's result. The `cached` and `emptyMarker` locals disappear, and their comments move into the helper's Javadoc. That is where the "one slot per call" rule now lives.

Keeping the key computation at the call site, outside the helper, is deliberate. The existing comment about `|` versus `||` still applies: every `changed` call records its argument in the composition, so all of them must run. They must also run before the slot is read. Java evaluates the boolean argument before entering the method, and in the multi-line cases (`it7`, `it16`, `it18`, `it21`) the boolean is fully built before the helper is called at all. So the order of composer calls per callback stays the same. First come the `changed` or `changedInstance` calls in their current order, then one `rememberedValue`, then at most one `updateRememberedValue`.

I considered one alternative the code invites: a generic helper returning `T`, which would drop the casts. I prefer to return `Object` and keep the explicit casts. The comment on `createAction` says the cast relies on `ComposeLambdaWrapper` implementing `Function2` and throws `ClassCastException` otherwise. With an explicit cast at each site, that statement stays literally true and the failure stays at the same line. A generic helper would only hide an unchecked cast inside itself.

I also considered passing the key objects into the helper and letting it call `changed` itself. But the sites mix `changed` and `changedInstance` in different orders, for example `changed(pendingMessage) | changedInstance(appStore) | changed(settingsState)`. Encoding which comparison applies to which key would need extra parameters or flags, and that would make the key lists harder to read than they are now. Leaving the boolean at the call site keeps each key list visible next to its callback.

The factory lambdas capture `appStore`, `pendingMessage`, `settingsState`, `searchQuery`, `listState`, `onControlButtonClick`, `logger`, `settingsOperation`, `settingsNavigationAction`, `modelAction`, `currentConversation`, `assistant`, `context` and `messagesState`. Each of these is assigned exactly once in invoke, so they are effectively final and Java accepts the capture. The `itN` booleans that are reassigned with `|=` are passed as plain arguments, not captured, so their reassignment causes no trouble. The `LoggerStateAction` factory reads `this.$uiState$delegate`. That field read now happens when the lambda runs, which is still synchronously inside the helper on the same pass. It therefore sees the same value as before, and it is still not a key, as the field comment says.

The one cost is allocation. Each pass that is not skipped now creates 25 small capturing lambda objects, even when every slot is reused. Before, nothing was allocated on a reuse path. These are tiny short-lived objects created once per recomposition of a whole screen, next to the 44-argument call that follows. I judge that acceptable in exchange for a single definition of the protocol. The objects stored in the slots and handed to the screen are still the real callback classes, never the suppliers, so the identities the screen sees do not change.

Here is a concrete first pass under the current lines. Every `rememberedValue()` returns `p0.k_2.a`, so all 25 conditions are true and 25 objects are built and written: `ComposeLambdaWrapper`, `ViewModelAction(appStore, 2)` and so on through `ChatActionHandler2(appStore, 4)`. Under the new lines the helper sees the same marker 25 times and calls each factory once. The result is 25 reads, 25 writes and the same 25 objects in the same slots.

Now a second pass. Suppose the same `ChatViewModel`, `Navigator`, states and scope come in, but a new `onControlButtonClick` that is not equal to the old one. Today `it15` is true and only `CallbackAction(0, onControlButtonClick)` is rebuilt, while the other 24 blocks return their stored instances. Under the helper, `it15` is computed the same way. Only that call sees `keysChanged` true and invokes its factory. The other 24 calls return the cached objects, so `onTitleTap`, `onOpenLogs` and the rest keep their identity.

Edge cases are mostly about preserving behaviour exactly. A slot that holds a non-marker value and an unchanged key must come back untouched, with no write. The helper only writes inside the condition. A factory is never invoked more than once per call. The helper must not swallow the `ClassCastException`, and it does not, because the cast stays outside. The skip branch at the top of invoke is untouched, so a skipped pass still reads no slots at all.

Apart from the helper itself and the 25 rewritten callback sites, the only other change is the `java.util.function.Supplier` import. The comments inside individual blocks move with their callbacks: the `ViewModelAction`, `ChatActionHandler2`, `App`, `SettingsNavAction` and `pendingMessage` notes. The comment that described `rememberedValue` and `updateRememberedValue` is reworded to talk about the helper, so it stays true. The class Javadoc's "remember blocks must run in the same order" remains accurate, because the calls still run unconditionally in a fixed order.

A test should use a fake composer that records every call in order. On a first pass it should see 25 reads, each followed by one write. On an identical second pass it should see 25 reads and no writes, and identical callback instances should reach a stubbed `ConversationScreen`. When only `logger` changes, it should see writes exactly in the slots for `onSettingsOperation`, `onLogEvent`, `onLaunchConversation`, `onOpenLogs`, `onClearLogs` and `onShareLogs`. The relative order of `changed` calls and slot reads should match what is recorded today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import androidx.compose.material3.DrawerState;
 
@@ -130,6 +131,21 @@
         this.$conversations$delegate = $conversations$delegate;
         this.$messageEditor = $messageEditor;
         this.$uiState$delegate = $uiState$delegate;
+    }
+
+    /**
+     * Reads the next remember slot exactly once. A fresh object from factory is stored only when
+     * keysChanged is true or the slot still holds the empty marker p0.k_2.a; otherwise the earlier
+     * instance is returned unchanged, so the screen receives the identical callback object. The
+     * caller computes keysChanged, with all of its changed calls, before this method runs.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == p0.k_2.a) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     /**
@@ -186,63 +202,38 @@
             // each call records its argument in the composition, so skipping one would shift the
             // slots that later calls read.
             boolean it2 = composerImpl.changed(pendingMessage) | composerImpl.changedInstance(appStore) | composerImpl.changed(settingsState);
-            // rememberedValue reads the next slot and updateRememberedValue writes it, so each
-            // block uses exactly one slot; reordering or conditionally skipping blocks would make
-            // callbacks read back from the wrong slots.
-            Object cached = composerImpl.rememberedValue();
-            Object emptyMarker = p0.k_2.a;
-            // A fresh object is stored only when a key changed or the slot equals emptyMarker;
-            // otherwise the earlier instance is reused and the screen receives the identical
-            // callback object.
-            if (it2 || cached == emptyMarker) {
-                cached = new ComposeLambdaWrapper(appStore, pendingMessage, settingsState, 1);
-                composerImpl.updateRememberedValue(cached);
-            }
+            // Each rememberCallback call reads exactly one slot, so reordering or conditionally
+            // skipping calls would make callbacks read back from the wrong slots.
             // The cast relies on ComposeLambdaWrapper implementing Function2; any other type would
             // throw ClassCastException here.
-            kotlin.jvm.functions.Function2 createAction = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 createAction = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it2,
+                    () -> new ComposeLambdaWrapper(appStore, pendingMessage, settingsState, 1));
 
             // changedInstance compares by reference, so a different ChatViewModel instance
             // rebuilds this callback even if it is equal to the old one.
             boolean it3 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it3 || cached == emptyMarker) {
-                // ViewModelAction is created four times with second arguments 0, 1, 2 and 3
-                // (onTitleTap, onClose, onAction, onGoBack); each has its own slot, so they stay
-                // distinct objects.
-                cached = new ViewModelAction(appStore, 2);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cached;
+            // ViewModelAction is created four times with second arguments 0, 1, 2 and 3
+            // (onTitleTap, onClose, onAction, onGoBack); each has its own slot, so they stay
+            // distinct objects.
+            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it3,
+                    () -> new ViewModelAction(appStore, 2));
 
             boolean it4 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it4 || cached == emptyMarker) {
-                cached = new ChatSuggestionHandler(appStore, 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) cached;
+            kotlin.jvm.functions.Function3 onSubmit = (kotlin.jvm.functions.Function3) rememberCallback(composerImpl, it4,
+                    () -> new ChatSuggestionHandler(appStore, 0));
 
             boolean it5 = composerImpl.changedInstance(appStore) | composerImpl.changed(pendingMessage);
-            cached = composerImpl.rememberedValue();
-            if (it5 || cached == emptyMarker) {
-                // This wrapper also captures pendingMessage, which is why that state joins the
-                // view model as a key.
-                cached = new ViewModelBoundConsumer(appStore, 2, pendingMessage);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 handleAction = (kotlin.jvm.functions.Function1) cached;
+            // This wrapper also captures pendingMessage, which is why that state joins the
+            // view model as a key.
+            kotlin.jvm.functions.Function1 handleAction = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it5,
+                    () -> new ViewModelBoundConsumer(appStore, 2, pendingMessage));
 
             boolean it6 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it6 || cached == emptyMarker) {
-                // ChatActionHandler2 appears with second arguments 4, 5, 6 and 7 for
-                // onMessageDelete, onItemSelected, onNewContent and onGoBack1, all keyed only on
-                // the view model.
-                cached = new ChatActionHandler2(appStore, 5);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1) cached;
+            // ChatActionHandler2 appears with second arguments 4, 5, 6 and 7 for
+            // onMessageDelete, onItemSelected, onNewContent and onGoBack1, all keyed only on
+            // the view model.
+            kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it6,
+                    () -> new ChatActionHandler2(appStore, 5));
 
             kotlinx.coroutines.CoroutineScope searchQuery = this.$navigator;
             // The scope is compared by identity with changedInstance and the DrawerState by
@@ -250,82 +241,46 @@
             boolean it7 = composerImpl.changedInstance(searchQuery);
             DrawerState listState = this.$listState;
             it7 |= composerImpl.changed(listState);
-            cached = composerImpl.rememberedValue();
-            if (it7 || cached == emptyMarker) {
-                cached = new OpenDialogAction(searchQuery, listState, 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it7,
+                    () -> new OpenDialogAction(searchQuery, listState, 0));
 
             boolean it8 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it8 || cached == emptyMarker) {
-                // App is built with 5, 6 and 7 plus a trailing byte 0, giving
-                // settingsHeaderAction, onMessageEdit and onMessageNavigate as separate Function2
-                // callbacks.
-                cached = new App(appStore, 7, (byte) 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function2 onMessageNavigate = (kotlin.jvm.functions.Function2) cached;
+            // App is built with 5, 6 and 7 plus a trailing byte 0, giving
+            // settingsHeaderAction, onMessageEdit and onMessageNavigate as separate Function2
+            // callbacks.
+            kotlin.jvm.functions.Function2 onMessageNavigate = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it8,
+                    () -> new App(appStore, 7, (byte) 0));
 
             boolean it9 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it9 || cached == emptyMarker) {
-                cached = new ViewModelAction(appStore, 3);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onGoBack = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onGoBack = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it9,
+                    () -> new ViewModelAction(appStore, 3));
 
             boolean it10 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it10 || cached == emptyMarker) {
-                cached = new ChatActionHandler2(appStore, 6);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 onNewContent = (kotlin.jvm.functions.Function1) cached;
+            kotlin.jvm.functions.Function1 onNewContent = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it10,
+                    () -> new ChatActionHandler2(appStore, 6));
 
             boolean it11 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it11 || cached == emptyMarker) {
-                cached = new ChatActionHandler2(appStore, 7);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 onGoBack1 = (kotlin.jvm.functions.Function1) cached;
+            kotlin.jvm.functions.Function1 onGoBack1 = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it11,
+                    () -> new ChatActionHandler2(appStore, 7));
 
             boolean it12 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it12 || cached == emptyMarker) {
-                cached = new App(appStore, 5, (byte) 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function2 settingsHeaderAction = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 settingsHeaderAction = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it12,
+                    () -> new App(appStore, 5, (byte) 0));
 
             boolean it13 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it13 || cached == emptyMarker) {
-                cached = new ViewModelAction(appStore, 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onTitleTap = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onTitleTap = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it13,
+                    () -> new ViewModelAction(appStore, 0));
 
             boolean it14 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it14 || cached == emptyMarker) {
-                cached = new ViewModelAction(appStore, 1);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it14,
+                    () -> new ViewModelAction(appStore, 1));
 
             kotlin.jvm.functions.Function1 onControlButtonClick = this.$onControlButtonClick;
             // The caller's function is the only key, so a function that is not equal to the
             // previous one rebuilds this wrapper.
             boolean it15 = composerImpl.changed(onControlButtonClick);
-            cached = composerImpl.rememberedValue();
-            if (it15 || cached == emptyMarker) {
-                cached = new CallbackAction(0, onControlButtonClick);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onControlClick = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onControlClick = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it15,
+                    () -> new CallbackAction(0, onControlButtonClick));
 
             androidx.compose.runtime.MutableState settingsOperation = this.$settingsOperation;
             boolean it16 = composerImpl.changed(settingsOperation);
@@ -333,49 +288,29 @@
             it16 |= composerImpl.changed(logger);
             androidx.compose.runtime.MutableState settingsNavigationAction = this.$settingsNavigationAction;
             it16 |= composerImpl.changed(settingsNavigationAction);
-            cached = composerImpl.rememberedValue();
-            if (it16 || cached == emptyMarker) {
-                cached = new LoggerStateAction(logger, settingsOperation, this.$uiState$delegate, settingsNavigationAction, 1);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onSettingsOperation = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onSettingsOperation = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it16,
+                    () -> new LoggerStateAction(logger, settingsOperation, this.$uiState$delegate, settingsNavigationAction, 1));
 
             boolean it17 = composerImpl.changed(logger);
-            cached = composerImpl.rememberedValue();
-            if (it17 || cached == emptyMarker) {
-                // Keyed on the Navigator alone, which is passed together with the tag 0.
-                cached = new MermaidPreviewCallback(logger, 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function2 onLogEvent = (kotlin.jvm.functions.Function2) cached;
+            // Keyed on the Navigator alone, which is passed together with the tag 0.
+            kotlin.jvm.functions.Function2 onLogEvent = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it17,
+                    () -> new MermaidPreviewCallback(logger, 0));
 
             boolean it18 = composerImpl.changedInstance(appStore);
             kotlin.jvm.functions.Function0 modelAction = this.$modelAction;
             // onModelChange, onModelEdit and onModelReset all capture both the view model and
             // modelAction, so replacing either rebuilds all three.
             it18 |= composerImpl.changed(modelAction);
-            cached = composerImpl.rememberedValue();
-            if (it18 || cached == emptyMarker) {
-                cached = new ViewModelBoundConsumer(appStore, 1, modelAction);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 onModelChange = (kotlin.jvm.functions.Function1) cached;
+            kotlin.jvm.functions.Function1 onModelChange = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it18,
+                    () -> new ViewModelBoundConsumer(appStore, 1, modelAction));
 
             boolean it19 = composerImpl.changedInstance(appStore) | composerImpl.changed(modelAction);
-            cached = composerImpl.rememberedValue();
-            if (it19 || cached == emptyMarker) {
-                cached = new ViewModelBoundCallback(appStore, modelAction);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function2 onModelEdit = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 onModelEdit = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it19,
+                    () -> new ViewModelBoundCallback(appStore, modelAction));
 
             boolean it20 = composerImpl.changedInstance(appStore) | composerImpl.changed(modelAction);
-            cached = composerImpl.rememberedValue();
-            if (it20 || cached == emptyMarker) {
-                cached = new ViewModelBoundAction(appStore, 2, modelAction);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onModelReset = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onModelReset = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it20,
+                    () -> new ViewModelBoundAction(appStore, 2, modelAction));
 
             // This is the widest key set in the method: conversation, assistant, messages State,
             // view model, context and Navigator. Conversation and assistant use changedInstance,
@@ -383,54 +318,30 @@
             boolean it21 = composerImpl.changedInstance(currentConversation) | composerImpl.changedInstance(assistant) | composerImpl.changed(messagesState) | composerImpl.changedInstance(appStore);
             Context context = this.$this_run;
             it21 |= composerImpl.changedInstance(context) | composerImpl.changed(logger);
-            cached = composerImpl.rememberedValue();
-            if (it21 || cached == emptyMarker) {
-                cached = new ActionLambda(currentConversation, assistant, appStore, context, logger, messagesState);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onLaunchConversation = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onLaunchConversation = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it21,
+                    () -> new ActionLambda(currentConversation, assistant, appStore, context, logger, messagesState));
 
             boolean it22 = composerImpl.changed(logger);
-            cached = composerImpl.rememberedValue();
-            if (it22 || cached == emptyMarker) {
-                // SettingsNavAction tags 6, 7 and 8 give onOpenLogs, onClearLogs and onShareLogs,
-                // each rebuilt only when the Navigator changes.
-                cached = new SettingsNavAction(logger, 6);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onOpenLogs = (kotlin.jvm.functions.Function0) cached;
+            // SettingsNavAction tags 6, 7 and 8 give onOpenLogs, onClearLogs and onShareLogs,
+            // each rebuilt only when the Navigator changes.
+            kotlin.jvm.functions.Function0 onOpenLogs = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it22,
+                    () -> new SettingsNavAction(logger, 6));
 
             boolean it23 = composerImpl.changed(logger);
-            cached = composerImpl.rememberedValue();
-            if (it23 || cached == emptyMarker) {
-                cached = new SettingsNavAction(logger, 7);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onClearLogs = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onClearLogs = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it23,
+                    () -> new SettingsNavAction(logger, 7));
 
             boolean it24 = composerImpl.changed(logger);
-            cached = composerImpl.rememberedValue();
-            if (it24 || cached == emptyMarker) {
-                cached = new SettingsNavAction(logger, 8);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onShareLogs = (kotlin.jvm.functions.Function0) cached;
+            kotlin.jvm.functions.Function0 onShareLogs = (kotlin.jvm.functions.Function0) rememberCallback(composerImpl, it24,
+                    () -> new SettingsNavAction(logger, 8));
 
             boolean it25 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it25 || cached == emptyMarker) {
-                cached = new App(appStore, 6, (byte) 0);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function2 onMessageEdit = (kotlin.jvm.functions.Function2) cached;
+            kotlin.jvm.functions.Function2 onMessageEdit = (kotlin.jvm.functions.Function2) rememberCallback(composerImpl, it25,
+                    () -> new App(appStore, 6, (byte) 0));
 
             boolean it26 = composerImpl.changedInstance(appStore);
-            cached = composerImpl.rememberedValue();
-            if (it26 || cached == emptyMarker) {
-                cached = new ChatActionHandler2(appStore, 4);
-                composerImpl.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function1 onMessageDelete = (kotlin.jvm.functions.Function1) cached;
+            kotlin.jvm.functions.Function1 onMessageDelete = (kotlin.jvm.functions.Function1) rememberCallback(composerImpl, it26,
+                    () -> new ChatActionHandler2(appStore, 4));
 
             // Arguments are positional and many share a type, so their order must match the
             // parameter list of Content exactly. Swapping two kotlin.jvm.functions.Function0 callbacks would still
